The recording checks build their file-name pattern by pasting the channel title straight into a regex, so they only hold for titles without regex metacharacters. A channel named with brackets, dots or plus signs would make a correct recording fail the check. Real channel titles can contain such characters. The suite also never exercises the edges of the commands it does test: it never seeks a recorded file back to its start or to another fraction, and it never sends stop_rec when no recording is running. Titles should be matched literally, and these edge cases should be pinned down.

Right now the recording test asserts that the one file in the fresh "Punjabi Radio" folder matches `LIVE + " \\d+\\.mp3"`. The Javadoc on `LIVE` admits the weakness: the string is pasted straight into a regex, and that works only because "Sri Harmandir Sahib 16kbps" holds no metacharacters. So the check is really a check of one lucky title. What it should say is "the file is named after whatever title the player was started with, then a space, digits and .mp3".

Here is a concrete title to show the cause. Take "Gurdwara Sahib Surrey (24kbps)". The service probably names the file "Gurdwara Sahib Surrey (24kbps) " followed by digits and ".mp3", just as it does for `LIVE`. Under the present concatenation, the pattern becomes `Gurdwara Sahib Surrey (24kbps) \d+\.mp3`. The brackets form a capturing group, so the pattern matches "Gurdwara Sahib Surrey 24kbps 123.mp3" and rejects the real name with brackets. A correct recording would fail. Once the title is wrapped in `Pattern.quote`, the same prefix becomes `\Q...\E` and matches the brackets literally. `LIVE` behaves the same either way, so the existing test keeps passing unchanged.

I could fix this with a one-word change in the existing test, but that would leave nothing proving it. Any title with a bracket also exercises the service's own handling of such a title in a file name. So I want a second recording test that uses the bracketed title. The recording test is about fifteen lines of set-up and checks: create the folder, send start_rec, check the toast, wait for more than 8192 bytes, check the name, compare the prefix with tone.mp3. Copying all of that for a second title would duplicate every assertion. I would rather move it into one helper that takes the stream path and the title, runs every one of those checks, and returns the file.

The existing test then calls the helper with "/stream/1" and `LIVE`. It keeps its own tail: stop, the "Recording Stopped" toast, and the wait for `RecordingTask` to leave. No check is dropped. The mkdirs assertion, the toast text, the 8192-byte wait, the name pattern and the byte comparison all move into the helper unchanged, apart from the quoting. Their comments move with them. The helper's Javadoc states that the title is quoted. The `LIVE` Javadoc, which would become false, now says the title goes through that quoting like every other.

The new title test uses "/stream/1" on purpose. That is the stream the existing byte comparison already reads as tone.mp3. I do not want the new test to depend on what the other stream paths serve. Beyond the shared checks, it asserts that the name starts with the title plus a space. That check is redundant with the quoted pattern, but it gives a readable failure message that shows the name. It then sends stop_rec, expects rec_is_off_now, and waits until no thread is inside `RecordingTask`. That mirrors the existing stop_rec test, so the recording ends inside the test itself rather than only in the @After hook.

The seek command is the second gap. The only seek test sends 50 and checks 30000 ms of the 60000 ms file. One midpoint value cannot tell a percentage from some other mapping that happens to give the same value there. It also says nothing about the lower end of the range. A seek of 0 is a valid input that is easy to mishandle, for example by treating 0 as "no seek given". I want a recorded-file test that first moves to 50 and confirms 30000. That way a later position of 0 can only come from the seek to 0. The test then sends seek 0 and expects current_duration 0, using a default of -1 so a missing extra fails. Finally it sends seek 25 and expects 15000, which is 25 of 60000, and checks that the duration still reads 60000.

I keep the seek test away from 100 deliberately. Seeking a media player to its full length may complete playback, and a completion could stop the service. That would test completion handling rather than seeking, so it belongs in a test of its own if anywhere.

The third gap is stop_rec when nothing is recording. The existing stop_rec test always starts a recording first, so an unguarded path in the service that ends a recording which never began goes unexercised. I do not know for certain what the service replies in this case, and the task is not to fix that reply. So the test does not assert on rec_is_off_now. It asserts what must hold regardless. No thread is inside `RecordingTask`. The fresh folder, created with mkdirs just as the other recording tests create it, still holds zero files. The service has not stopped itself. send_meta still answers with meta. If the service throws while handling the command, Robolectric surfaces that exception in the test, which is also the right outcome.

This test keeps the `PlayerService` returned by start so it can ask `isStoppedBySelf`. That matches how the other tests use the returned instance. The zero-file check uses `listFiles().length`, as the existing waits do. The folder exists because mkdirs returned true, so `listFiles` cannot return null.

On ordering: the helper calls `start`, so the shared `controller` field is set before any `send`, as the header comment requires. The @After hook still sends stop and waits for both task threads in every new test. The helper lives next to `notifications()` among the other helpers rather than between tests, which keeps the test methods in their present order. The only new import is `java.util.regex.Pattern`.

I considered sanitising in the test, by escaping only parentheses or dots by hand. That would move the same fragility one step over. Quoting the whole title is the standard way to match arbitrary text literally, and it is what the `LIVE` comment was really warning about.

None of this touches what other code relies on. `running`, `start`, `send`, `last` and `LIVE` keep their names and signatures. A caller that waits on `PlayerServiceTest.running(PlaybackTask.class.getName())` gets exactly what it gets today.

@@ -31,6 +31,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Test;
@@ -42,8 +43,8 @@
 public class PlayerServiceTest extends ServerTestBase {
 
     /**
-     * Also the expected prefix of recording file names; it is pasted straight into a regex further
-     * down, which works only because it holds no regex metacharacters.
+     * Also the expected prefix of recording file names; record quotes every title before it goes
+     * into the name pattern, so this one is matched literally like any other.
      */
     static final String LIVE = "Sri Harmandir Sahib 16kbps";
     /**
@@ -108,6 +109,32 @@
 
     NotificationManager notifications() {
         return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * Starts the live stream at path under the title, turns recording on and returns the single
+     * recording file once it holds more than 8192 bytes, after checking its name and its first 8192
+     * bytes. The title is quoted before it goes into the name pattern, so brackets, dots or plus
+     * signs in it are matched literally.
+     */
+    File record(String path, String title) throws Exception {
+        start(path, title, true);
+        File folder = new File(Environment.getExternalStorageDirectory(), "Punjabi Radio");
+        // mkdirs must return true, so the folder is new and empty, which the single-file count
+        // below relies on.
+        assertTrue(folder.mkdirs());
+        assertNotNull(send("start_rec", "rec_is_on_now"));
+        assertEquals("Recording Started", ShadowToast.getTextOfLatestToast());
+        // Waits for more than 8192 bytes so a full 8192-byte prefix can be compared.
+        waitFor(() -> folder.listFiles().length == 1 && folder.listFiles()[0].length() > 8192);
+        File file = folder.listFiles()[0];
+        // The recording is named after the title, a space, digits and .mp3.
+        assertTrue(file.getName(), file.getName().matches(Pattern.quote(title) + " \\d+\\.mp3"));
+        byte[] tone = Files.readAllBytes(Paths.get("stubs/data/tone.mp3"));
+        // The first 8192 bytes equal the start of tone.mp3, read relative to the working
+        // directory, so the stream bytes are written unchanged.
+        assertArrayEquals(Arrays.copyOf(tone, 8192), Arrays.copyOf(Files.readAllBytes(file.toPath()), 8192));
+        return file;
     }
 
     @Test
@@ -246,22 +273,7 @@
 
     @Test
     public void recordingWritesStreamToFileUntilStopped() throws Exception {
-        start("/stream/1", LIVE, true);
-        File folder = new File(Environment.getExternalStorageDirectory(), "Punjabi Radio");
-        // mkdirs must return true, so the folder is new and empty, which the single-file count
-        // below relies on.
-        assertTrue(folder.mkdirs());
-        assertNotNull(send("start_rec", "rec_is_on_now"));
-        assertEquals("Recording Started", ShadowToast.getTextOfLatestToast());
-        // Waits for more than 8192 bytes so a full 8192-byte prefix can be compared.
-        waitFor(() -> folder.listFiles().length == 1 && folder.listFiles()[0].length() > 8192);
-        File file = folder.listFiles()[0];
-        // The recording is named after the title, a space, digits and .mp3.
-        assertTrue(file.getName(), file.getName().matches(LIVE + " \\d+\\.mp3"));
-        byte[] tone = Files.readAllBytes(Paths.get("stubs/data/tone.mp3"));
-        // The first 8192 bytes equal the start of tone.mp3, read relative to the working
-        // directory, so the stream bytes are written unchanged.
-        assertArrayEquals(Arrays.copyOf(tone, 8192), Arrays.copyOf(Files.readAllBytes(file.toPath()), 8192));
+        record("/stream/1", LIVE);
 
         // Stopping the player also ends the recording and shows its toast.
         send("stop", "player_stop");
@@ -282,4 +294,46 @@
         // stop_rec ends only the recording thread; the player still answers send_meta.
         assertNotNull("the player plays on", send("send_meta", "meta"));
     }
+
+    @Test
+    public void recordingKeepsTitleWithRegexCharactersInFileName() throws Exception {
+        // Brackets are legal in file names but form a group in a regex; matched unquoted, the name
+        // pattern would demand "24kbps" without them and reject the real file.
+        String title = "Gurdwara Sahib Surrey (24kbps)";
+        File file = record("/stream/1", title);
+        assertTrue(file.getName(), file.getName().startsWith(title + " "));
+        assertNotNull(send("stop_rec", "rec_is_off_now"));
+        waitFor(() -> !running(PlayerService.RecordingTask.class.getName()));
+    }
+
+    @Test
+    public void recordedFileSeeksBackToStartAndToAQuarter() throws Exception {
+        start("/kirtan-rec/bhai-gurpreet-singh/recorded05032019.mp3", "Bhai Gurpreet Singh - recorded05032019", false);
+        // Moving away first means a position of 0 afterwards can only come from the seek to 0.
+        send(new Intent("player_seek").putExtra("seek", 50), "player_time");
+        assertEquals(30000, send("player_time", "player_time").getLongExtra("current_duration", 0));
+        // 0 is the lower end of the percentage range and must give the very start of the file; the
+        // default of -1 makes a missing extra fail.
+        send(new Intent("player_seek").putExtra("seek", 0), "player_time");
+        assertEquals(0, send("player_time", "player_time").getLongExtra("current_duration", -1));
+        // 25 of 60000 ms gives 15000 ms, and seeking leaves the duration as it was.
+        send(new Intent("player_seek").putExtra("seek", 25), "player_time");
+        Intent time = send("player_time", "player_time");
+        assertEquals(15000, time.getLongExtra("current_duration", 0));
+        assertEquals(60000, time.getLongExtra("duration", 0));
+    }
+
+    @Test
+    public void stopRecWithoutRecordingWritesNothingAndKeepsPlaying() throws Exception {
+        PlayerService service = start("/stream/2", LIVE, true);
+        File folder = new File(Environment.getExternalStorageDirectory(), "Punjabi Radio");
+        assertTrue(folder.mkdirs());
+        // No recording was started, so stop_rec has nothing to end; whatever it replies, it must
+        // neither start a recording thread, create a file nor stop the player.
+        send("stop_rec", "rec_is_off_now");
+        assertFalse(running(PlayerService.RecordingTask.class.getName()));
+        assertEquals(0, folder.listFiles().length);
+        assertFalse(shadowOf(service).isStoppedBySelf());
+        assertNotNull("the player plays on", send("send_meta", "meta"));
+    }
 }
